When a screen shows the error or empty state, the user sees only a picture and a line of text. Nothing there can be tapped, so someone who hits a failed load has to leave the screen and come back to try again, unless the screen builds its own control. Let a screen optionally offer one tappable action below the message, in both states, with its own label and a sensible default label. An action from one state must never linger in the next, and calls that ask for no action must look and behave as they do today.

GYCommonUIStateLayout covers a screen's content with a loading, empty or error state. The empty and error states share one emptyView, and today showError and showEmpty change only its image and text. showEmpty accepts a message and a resId, while showError accepts a message alone. Neither has any way to receive a callback, so the state view is a dead end for the user.

That matters most for errors. GYBaseListActivity and GYBaseListFragment pass state.message to showError, and GroupSelectFragment passes its error text the same way. A failed load is often temporary, and the natural response is to try again from the place where the failure is reported. The empty state has a milder version of the same need, because a list that is empty now may have entries after a reload.

The need belongs in this class rather than in each screen. The emptyView is built here, from an ImageView and a TextView that are held in private fields, so a screen cannot cleanly place its own button under the message. A screen that adds a sibling child to the frame does not solve it either, because showChildByTag hides every child that lacks the requested tag. The button therefore has to live inside the emptyView, as its third child after the text.

I give both showEmpty and showError two optional trailing parameters, actionText and onAction. The presence of onAction decides whether the button appears, since a label without a callback would give the user a button that does nothing. Because onAction comes last, Kotlin callers can pass it as a trailing lambda. If actionText is null or empty, the label falls back to "重新加载", a fixed Chinese string in the code that suits a reload in either state.

I considered a separate setter that stores one action for the whole layout. It would be shorter, but the action would then outlive the state it was meant for: a retry registered for an error would also turn up on the next empty page. Tying the action to the call that shows the state makes its lifetime obvious, and it matches how the message and the resId are already passed.

Sharing the view is the main trap. ensureEmptyView does its work only while emptyAdded is false, so a button made visible by showError is still there when showEmpty runs next. The existing code already handles this kind of leftover for the picture, where showEmpty restores the default image because the shared image view may still hold the error image. The button needs the same care, so every call to either function has to set its state in full, including the case without an action.

I put that into one private helper, bindStateAction, which both functions call directly after ensureEmptyView. Without a callback it removes the click listener and sets the button to GONE. With a callback it sets the label, replaces the listener and makes the button VISIBLE. The position after ensureEmptyView is important, because stateActionView is null until the view has been built, and an earlier call would silently do nothing on the first use.

GONE is a deliberate choice over INVISIBLE. The image has weight 21 out of a weightSum of 48, so its height depends on what the other children leave over. An invisible button would still take up its height and margin, and that would shrink the picture on every screen that never asked for an action. A GONE child takes part in neither the measured height nor the weights, so those screens keep their present proportions.

Some numbers make this concrete. If 672 px are left after the text, the image gets 294 px today, and a call without onAction still gives 294 px. On a density 2 screen, a visible button of 36 dp with a 20 dp top margin should take 112 px. That leaves 560 px, of which the image gets 245 px. The picture is slightly smaller but keeps its place directly above the text. The comment on the weights speaks only of the height left after the text, so it has to mention the button as well.

Take the sequence showError("timeout") { reload() } followed by showEmpty(). Under the present signatures the first call does not compile, because showError takes only a String?. With the new parameters it shows "timeout" and a button labelled "重新加载" whose tap runs reload(). The following showEmpty() passes a null onAction, so the same view loses its listener and hides the button before the empty state is displayed.

Existing Kotlin callers such as showEmpty() and showError(e) compile unchanged, since the new parameters have defaults. Java callers do not see Kotlin defaults, and a longer parameter list alone would break a call like showError(message) from Java. I therefore mark both functions with @JvmOverloads, which keeps the one-argument showError and the two-argument showEmpty available. As a side effect, Java code can also call showEmpty with fewer arguments.

The button is a TextView with a thin rounded outline drawn by a GradientDrawable, in the same color_999999 as the text. This needs one new import from the platform and no new drawable or layout resource. The label stays on one line, and a minimum width of 96 dp keeps a short label from producing a tiny target. The view starts as GONE, so a freshly built emptyView is already correct before any action is bound.

The layout does not switch to the loading state by itself when the button is tapped. An action on an empty page may open another screen instead of reloading, and a spinner would be wrong there. The callback can call showLoading when it does reload, and that hides the button together with the rest of the emptyView. Until the state changes, a second tap runs the callback again, so I state this in the comment on the helper. After clearStateViews, stateActionView still refers to the removed button until the next build, just as the image field does, and a detached button can no longer be tapped.

A test should first pin down that showEmpty() and showError(message) leave the button GONE. It should then check that an onAction makes the button visible, that a tap invokes the callback once, and that a null or empty actionText gives the default label while any other text is used as passed. The most valuable cases are the transitions: an error with an action followed by an empty state without one, and two errors in a row with different callbacks, where only the second callback may run. A last case should clear the state views and show an error with an action again, to confirm that the rebuilt button is the one that gets bound.

@@ -2,7 +2,9 @@
  * FrameLayout that lays loading, empty and error states over its own content children, which stay
  * in place and are only hidden. The loading view and the shared empty/error view are built lazily,
  * tagged loadingView and emptyView, and tracked by the loadingAdded and emptyAdded flags.
- * showError and showEmpty both use the one emptyView and only change its image and text.
+ * showError and showEmpty both use the one emptyView and only change its image, its text and its
+ * optional action button. The button belongs to a single call: it is shown when that call passes
+ * onAction, and the next showError or showEmpty without one hides it again.
  * showChildByTag shows the tagged child and hides every other child. clearStateViews removes both
  * state views, shows the content again and resets the flags, so the next call rebuilds them;
  * setLoadingLayout therefore only takes effect before the first loading view or after a clear.
@@ -10,6 +12,7 @@
 package com.veldato.zhldl.base.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -40,6 +43,11 @@
      * clearStateViews they still refer to the removed views until it runs again.
      */
     private var stateImageView: ImageView? = null
+    /**
+     * The optional button below the text of the emptyView. It is GONE unless the latest showEmpty
+     * or showError call passed an onAction callback.
+     */
+    private var stateActionView: TextView? = null
 
     private var loadingAdded: Boolean = false
     private var emptyAdded: Boolean = false
@@ -55,9 +63,9 @@
         if (!emptyAdded) {
             LinearLayout(context).apply {
                 // With weightSum 48 and the image at weight 21, the image gets 21/48 of the height
-                // left after the text; for example, 672 px left over gives it 294 px. The
-                // unassigned weight stays as blank space, and FIT_END keeps the picture at the
-                // bottom of its band, next to the text.
+                // left after the text and, while it is visible, the action button; for example,
+                // 672 px left over gives it 294 px. The unassigned weight stays as blank space,
+                // and FIT_END keeps the picture at the bottom of its band, next to the text.
                 weightSum = 48f
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -79,6 +87,30 @@
                         topMargin = ViewUtils.intDpToPx(30)
                     }
                     stateTextView = it
+                    addView(it)
+                }
+                TextView(context).let {
+                    val color = ContextCompat.getColor(it.context, R.color.color_999999)
+                    it.textSize = 14f
+                    it.setTextColor(color)
+                    it.gravity = Gravity.CENTER
+                    it.maxLines = 1
+                    it.minWidth = ViewUtils.intDpToPx(96)
+                    it.setPadding(ViewUtils.intDpToPx(16), 0, ViewUtils.intDpToPx(16), 0)
+                    it.background = GradientDrawable().apply {
+                        cornerRadius = ViewUtils.intDpToPx(18).toFloat()
+                        setStroke(ViewUtils.intDpToPx(1), color)
+                    }
+                    it.layoutParams = LinearLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        ViewUtils.intDpToPx(36)
+                    ).apply {
+                        topMargin = ViewUtils.intDpToPx(20)
+                    }
+                    // GONE rather than INVISIBLE, so that without an action the button takes no
+                    // height away from the image.
+                    it.visibility = View.GONE
+                    stateActionView = it
                     addView(it)
                 }
                 tag = "emptyView"
@@ -126,9 +158,43 @@
         emptyAdded = false
     }
 
-    fun showEmpty(message: String? = null, @DrawableRes resId: Int? = null) {
+    /**
+     * Sets up the action button for the state that is about to be shown. It must run after
+     * ensureEmptyView, and on every call, since the shared view may still hold the action of the
+     * previous state. A tap only runs onAction; the state stays until the callback changes it, so
+     * a callback that reloads should call showLoading.
+     */
+    private fun bindStateAction(actionText: String?, onAction: (() -> Unit)?) {
+        val actionView = stateActionView ?: return
+        if (onAction == null) {
+            actionView.setOnClickListener(null)
+            actionView.visibility = View.GONE
+            return
+        }
+
+        if (actionText.isNullOrEmpty()) {
+            actionView.text = "重新加载"
+        } else {
+            actionView.text = actionText
+        }
+        actionView.setOnClickListener { onAction() }
+        actionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty state. With onAction, a button labelled actionText, or a default label, is
+     * shown below the message; actionText alone shows no button.
+     */
+    @JvmOverloads
+    fun showEmpty(
+        message: String? = null,
+        @DrawableRes resId: Int? = null,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
 
         ensureEmptyView()
+        bindStateAction(actionText, onAction)
 
         // Without a resId the default empty image is used, since the shared image view may still
         // hold the error image.
@@ -147,8 +213,18 @@
         showChildByTag("emptyView")
     }
 
-    fun showError(message: String?) {
+    /**
+     * Shows the error state. actionText and onAction work as in showEmpty, typically to offer a
+     * retry.
+     */
+    @JvmOverloads
+    fun showError(
+        message: String?,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         ensureEmptyView()
+        bindStateAction(actionText, onAction)
 
         stateImageView?.setImageResource(R.drawable.common_error_image)
 
